The consultation price of a doctor is kept as text, so any list sorted on it directly comes out wrong: "12.50" lands ahead of "9". Every screen that wants a price sort has to parse the text itself and decide what to do with odd values. Please let callers sort doctors by price as a number, lowest or highest first. Doctors whose price is missing, blank, negative or not a number should go to the end in both directions instead of breaking the sort. The stored price text must stay as it is, and already serialized doctors must remain readable.

The price sits in servicePrice, a private String, and the comment above it already admits the trouble: arithmetic and comparison need parsing, and a String comparison puts "12.50" before "9". So the class documents the trap but gives callers nothing to step around it with. Whoever wants a cheapest-first list has to write the parsing, the handling of unparsable text and the ordering again, and two such places can easily disagree.

Changing the field to a numeric type would be the cleanest model on paper, but I rule it out. The type of the field is part of the serialized form, the accessors pass Strings, and whatever fills this object probably hands over text as well. The header comment also states that such values stay as text and that nothing is checked on set. I want to keep that contract and add a numeric reading beside it, not in place of it.

The next candidate is a method on Doctor, either a numeric price getter or compareTo through Comparable. Here the missing serialVersionUID matters. The derived value is computed not only from the fields but also from the interfaces and the non-private methods and constructors. A new public method or an extra interface on Doctor would therefore change it, and objects serialized earlier would be refused with an InvalidClassException. The class comment mentions only fields, which makes this an easy mistake, so I widen it while I am there.

Declaring a serialVersionUID now would not help unless it equals the value the JVM derives today, and I have no computed value to put there. A guessed number would cause exactly the breakage I want to avoid. A static nested class sidesteps the matter, because member classes are not part of the computation for the enclosing class. That makes a nested Comparator, PriceOrder, the right shape: callers hand it to Collections.sort, and Doctor itself gains no method, field or interface.

There is one subtle point in that. If the nested class read the private servicePrice field directly, compilers targeting older class file versions would generate a package-level accessor method on Doctor, and that method would count in the derived value. So PriceOrder goes through getServicePrice, which is public. I also keep its constructor public and let Doctor never refer to it, so no hidden members are needed in either direction. The class comment records the rule for whoever adds the next helper.

For parsing I choose BigDecimal over Double.parseDouble. Prices are decimal amounts, and parseDouble also accepts "NaN" and "Infinity", which would then need their own treatment. BigDecimal rejects both with a NumberFormatException, and its compareTo ignores scale, so "12.5" and "12.50" tie as they should. I trim the text first, since BigDecimal does not tolerate surrounding blanks. A null value is caught before the trim, and a blank one ends in the same NumberFormatException as any other bad text. A negative number parses, but it makes no sense as a price and would otherwise top the cheapest-first list, so I count it as unusable too.

The direction has to be known to the comparator itself. With only an ascending order, a caller would wrap it in Collections.reverseOrder, and that would flip the doctors without a usable price to the front. A boolean constructor argument, highestFirst, solves this: the branches for a missing price run before the direction is looked at, so those doctors are last either way. Two doctors who both lack a price compare as 0, which keeps the ordering symmetric and transitive and leaves them in their incoming order under a stable sort.

Take prices "9" and "12.50". Comparing the Strings today, '1' is lower than '9', so "12.50" comes first. With new PriceOrder(false), 9 is compared with 12.50 as numbers and the doctor at "9" comes first; with new PriceOrder(true) the doctor at "12.50" does. Add a third doctor whose price is "12元". As a String it falls between the other two, because '元' is higher than '.' but the leading '1' is still lower than '9'. Under PriceOrder it does not parse, so that doctor is last in both directions.

A comparison of 0 here means equal price, not the same doctor. In a TreeSet or TreeMap built on this order, two doctors charging the same amount would collapse into one entry, so the comment on PriceOrder warns about that. A null Doctor in the list still fails with a NullPointerException; I leave that alone because it points to a broken list and not to a missing price.

A test should sort "12.50", "9", null, "12元" and "-1" both ways, expecting the two usable prices in numeric order at the front and the other three behind them in their incoming order. It should check that "12.5" and "12.50" compare as 0, that " 9 " is read as 9, and that getServicePrice still returns the text as set after sorting. I would also compare ObjectStreamClass.lookup(Doctor.class).getSerialVersionUID() before and after the work with the project's own compiler, since the whole placement rests on that value not moving.

@@ -2,15 +2,20 @@
  * Serializable profile of a doctor or nurse user: identity and contact, hospital and department,
  * service settings and pricing, schedule, verification state and login credentials. Each field is
  * a private String with a plain getter and setter. Numeric or flag-like values such as price, day
- * count, star level and weekday stay as text, and nothing is checked on set.
+ * count, star level and weekday stay as text, and nothing is checked on set. The nested PriceOrder
+ * comparator reads the price as a number to sort doctors by it.
  */
 package com.dratemex.newdoctor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field makes previously serialized Doctor objects unreadable.
+ * a field, an interface or a non-private method or constructor makes previously serialized Doctor
+ * objects unreadable. Nested classes do not count, as long as they use only the public methods of
+ * this class; reading its private fields can make the compiler add accessor methods here.
  */
 public class Doctor implements Serializable{
     private String doctorId;//医生id
@@ -21,7 +26,7 @@
     private String docIntroduction;//医生简介
     /**
      * The price is text, so any arithmetic or comparison must parse it; a value such as "12.50"
-     * compared as a String would sort before "9".
+     * compared as a String would sort before "9". Use PriceOrder to sort doctors by price.
      */
     private String servicePrice;//服务价格（咨询）
     private String docImg;//头像地址
@@ -258,4 +263,52 @@
     public void setLoginPassword(String loginPassword) {
         this.loginPassword = loginPassword;
     }
+
+    /**
+     * Orders doctors by servicePrice read as a number. Doctors without a usable price (null, blank,
+     * not a number or negative) come last in both directions, so do not reverse this order from
+     * outside; pass the direction to the constructor.
+     *
+     * A result of 0 means equal price, not the same doctor, so this order is not suited to a
+     * TreeSet or TreeMap of doctors.
+     */
+    public static class PriceOrder implements Comparator<Doctor> {
+        private final boolean highestFirst;//true-价格从高到低,false-价格从低到高
+
+        public PriceOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(Doctor left, Doctor right) {
+            BigDecimal leftPrice = readPrice(left);
+            BigDecimal rightPrice = readPrice(right);
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return highestFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+
+        /**
+         * Returns null when the price text cannot be used as a price.
+         */
+        private static BigDecimal readPrice(Doctor doctor) {
+            String text = doctor.getServicePrice();
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
